The recency checks and date conversions here do too much work per value. Checking a Date against a CFDuration builds two Calendar objects even for a plain span of hours. The OffsetDateTime check resolves the system zone when the unit does not depend on it. Several conversions create a zoned value only to discard it. These helpers are natural candidates for filtering and sorting long lists, where the garbage adds up. Make them noticeably cheaper per call. Every result must stay the same, including inclusive and exclusive cutoffs, calendar-length months and years, and daylight-saving behaviour.

The most expensive helper here is Date.isInTheLast(duration). It calls Calendar.getInstance(), clones the result, and adds the negated duration to the clone, all to obtain one Long to compare with this.time. The clone protects nothing, because getInstance() already returns a fresh object that nobody else holds. So each check builds two Calendars, and isNotInTheLast(duration) repeats the same expression. In a filter over a thousand dates that makes two thousand Calendars, each with its field arrays and time zone.

For most units the Calendar is not needed either. Calendar.add moves the instant by a fixed number of milliseconds when the field is HOUR, HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND, and daylight saving does not affect that. I can therefore compute the cutoff for those fields from System.currentTimeMillis() and TimeUnit, which the neighbouring overload already uses.

Take a current time of 1,700,000,000,000 and a CFDuration of 2 with unit Calendar.HOUR. Today two Calendars are built and the cutoff is 1,699,992,800,000. With the arithmetic, the cutoff is the current time minus 7,200,000, which is the same number, and no Calendar is built. A date exactly at that cutoff counts as inside both before and after, because the comparison stays >=.

Days need more care, since Calendar.add with DAY_OF_MONTH keeps the wall-clock time. Suppose clocks went forward by one hour during the last seven days. The cutoff for seven days then lies 167 hours back, not 168. A date 167.5 hours old is outside the window today, but a plain 24-hour multiplication would report it as inside. That would be a changed result, so I cannot simply treat a day as fixed.

What I can do is use the fixed length as an estimate and decide only the clear cases from it. The true cutoff differs from the estimate by the change in zone offset, which is normally an hour and reaches about a day when a region moves across the date line. A slack of two days on either side covers that comfortably. Anything beyond the slack is settled by comparing two numbers, and only dates near the cutoff go on to a real Calendar.

With seven days and a date that is 30 days old, the estimated cutoff is 604,800,000 ms back and the lower edge of the slack is 777,600,000 ms back. The date is 2,592,000,000 ms back, so the answer is false without any Calendar, where the present code builds two to reach the same false. The date from the clock-change example lies inside the slack, reaches Calendar.add, and is still rejected. For windows of one or two days, recent dates also fall inside the slack, so they still cost one Calendar, which is half of what they cost now.

Months, years and any other field keep using Calendar.add, just without the clone. Their length depends on the date, and guessing bounds for them would add rules for little gain. I also considered remembering the last computed cutoff between calls, but that would introduce shared state and stale answers in a file of stateless helpers, so I leave it out.

The negation stays an Int negation, as in the present expression, and a negative duration still puts the cutoff in the future. The slack is applied on both sides, so the day shortcut holds for that direction as well. The estimate and the Calendar read the clock separately, perhaps a moment apart, but two days of slack make that difference irrelevant.

The two isNotInTheLast functions can then delegate to isInTheLast and negate it. The comment above the first one already promises exactly that relationship, and delegation means the duration variant gets the cheaper path without a second copy of the rules. In the TimeUnit overload I read System.currentTimeMillis() directly, since the Date created there serves only to supply its time.

OffsetDateTime.isWithinTheLast has a different cost. OffsetDateTime.now() resolves the system zone and its current offset, and then the subtraction runs on local date fields. An OffsetDateTime has a fixed offset, so in that type a day is always 24 hours and every time-based unit is fixed too. For those units the zone cannot influence the resulting instant. I can subtract from Instant.now() and compare instants, which gives the same answer. This differs from the Date check, where a day follows the Calendar's zone, so the two functions should not share one cutoff helper.

Units longer than a day must keep the present route, because subtracting a month depends on which local date it is now. The comparison stays isAfter, so a value equal to the cutoff is still outside. I rename the local variable there, since it is called now but holds the cutoff. The test on the unit relies on temporalUnit being a threetenbp TemporalUnit, which its use as an argument to minus already implies.

The conversions share a smaller waste. Date.asOffsetDateTime, Calendar.asOffsetDateTime and Instant.asOffset go through atZone and then toOffsetDateTime, so a ZonedDateTime is created and thrown away. Date.asLocalDateTime and Date.asLocalDate do the same on the way to a local value. OffsetDateTime.ofInstant and LocalDateTime.ofInstant apply the same zone rules to the same instant without the intermediate object. For asLocalDate I go through LocalDateTime, because LocalDate in threetenbp offers no such factory that I would rely on here.

LocalDateTime.toEpochMilli does need atZone, because that call resolves daylight-saving gaps and overlaps as its comment describes. The OffsetDateTime after it is unnecessary, since ZonedDateTime has toEpochSecond itself. The millisecond part can come from the receiver, as resolving a gap does not alter the fraction of a second. In a UTC system zone, 1970-01-01T00:00:01.234 gives 1234 by both routes. Signatures and nullability stay as they are, so callers need no adjustment.

Tests should pin results rather than speed. I would check dates a few seconds on either side of the cutoff for hours, days and months, with isNotInTheLast always giving the opposite. The day cases should also run with default zones that have daylight saving, comparing against a direct Calendar.add for ages from zero to well past the slack. For isWithinTheLast, days and months need a case on each side. Each conversion should equal its old atZone form for instants around a clock change, and toEpochMilli should be covered in a gap and in an overlap. Because the functions read the real clock, the margins have to tolerate a slow test run.

@@ -34,16 +34,51 @@
  * included.
  */
 fun Date.isInTheLast(t: Long, timeUnit: TimeUnit): Boolean {
-    return this.time >= Date().time - timeUnit.toMillis(t)
-}
-
-/**
- * Subtracts the duration with Calendar.add, so months and years follow calendar lengths rather
- * than fixed millis. The cutoff is inclusive, as in the TimeUnit variant above.
+    return this.time >= System.currentTimeMillis() - timeUnit.toMillis(t)
+}
+
+/**
+ * Gives the same answer as subtracting the duration with Calendar.add, so days, months and years
+ * follow calendar lengths rather than fixed millis. The cutoff is inclusive, as in the TimeUnit
+ * variant above.
  */
 fun Date.isInTheLast(duration: CFDuration): Boolean {
-    return this.time >= (Calendar.getInstance().clone() as Calendar).apply { add(duration.unit, -duration.value) }.timeInMillis
-}
+    return isAtOrAfterCutoff(this.time, duration)
+}
+
+/**
+ * Avoids creating a Calendar where plain arithmetic gives the same answer. Calendar.add moves the
+ * instant by a fixed length for hours and smaller fields. A calendar day can differ from 24 hours
+ * when the zone offset changes, so for days the fixed length only settles dates that are clearly
+ * on one side of the cutoff.
+ */
+private fun isAtOrAfterCutoff(millis: Long, duration: CFDuration): Boolean {
+    val now = System.currentTimeMillis()
+    val amount = (-duration.value).toLong()
+    return when (duration.unit) {
+        Calendar.MILLISECOND -> millis >= now + amount
+        Calendar.SECOND -> millis >= now + TimeUnit.SECONDS.toMillis(amount)
+        Calendar.MINUTE -> millis >= now + TimeUnit.MINUTES.toMillis(amount)
+        Calendar.HOUR, Calendar.HOUR_OF_DAY -> millis >= now + TimeUnit.HOURS.toMillis(amount)
+        Calendar.DAY_OF_MONTH -> {
+            val estimate = now + TimeUnit.DAYS.toMillis(amount)
+            // More than any change of zone offset, including a move across the date line
+            val slack = TimeUnit.DAYS.toMillis(2)
+            when {
+                millis >= estimate + slack -> true
+                millis < estimate - slack -> false
+                else -> millis >= calendarCutoff(duration)
+            }
+        }
+        else -> millis >= calendarCutoff(duration)
+    }
+}
+
+/**
+ * Epoch millis of now minus the duration, by the calendar rules of the default zone.
+ */
+private fun calendarCutoff(duration: CFDuration): Long =
+        Calendar.getInstance().apply { add(duration.unit, -duration.value) }.timeInMillis
 
 /**
  * In Calendar's default lenient mode, an out-of-range value such as 32 rolls into the next month
@@ -214,11 +249,11 @@
  * Keeps the instant; the offset is whatever the zone's rules give at that instant.
  */
 fun Date.asOffsetDateTime(zoneId: ZoneId = ZoneId.systemDefault()): OffsetDateTime {
-    return DateTimeUtils.toInstant(this)!!.atZone(zoneId).toOffsetDateTime()!!
+    return OffsetDateTime.ofInstant(DateTimeUtils.toInstant(this), zoneId)!!
 }
 
 fun Calendar.asOffsetDateTime(zoneId: ZoneId = ZoneId.systemDefault()): OffsetDateTime {
-    return Instant.ofEpochMilli(timeInMillis)!!.atZone(zoneId).toOffsetDateTime()!!
+    return OffsetDateTime.ofInstant(Instant.ofEpochMilli(timeInMillis), zoneId)!!
 }
 
 /**
@@ -230,9 +265,10 @@
 
 fun Date.asInstant(): Instant = DateTimeUtils.toInstant(this)!!
 
-fun Date.asLocalDateTime(): LocalDateTime = DateTimeUtils.toInstant(this)!!.atZone(ZoneId.systemDefault()).toLocalDateTime()!!
-
-fun Date.asLocalDate(): LocalDate = DateTimeUtils.toInstant(this)!!.atZone(ZoneId.systemDefault()).toLocalDate()!!
+fun Date.asLocalDateTime(): LocalDateTime =
+        LocalDateTime.ofInstant(DateTimeUtils.toInstant(this), ZoneId.systemDefault())!!
+
+fun Date.asLocalDate(): LocalDate = asLocalDateTime().toLocalDate()!!
 
 fun OffsetDateTime.atSystemZone(): ZonedDateTime = atZoneSameInstant(ZoneId.systemDefault())
 
@@ -305,7 +341,7 @@
 }
 
 fun Instant.asOffset(zoneId: ZoneId = ZoneId.systemDefault()) =
-        this.atZone(zoneId).toOffsetDateTime()
+        OffsetDateTime.ofInstant(this, zoneId)
 
 fun Calendar.asInstant(): Instant = Instant.ofEpochMilli(timeInMillis)!!
 
@@ -316,11 +352,18 @@
         isAfter(start) && isBefore(end)
 
 /**
- * The bound is exclusive, unlike Date.isInTheLast, which includes its cutoff.
+ * The bound is exclusive, unlike Date.isInTheLast, which includes its cutoff. Days and time-based
+ * units have a fixed length at a fixed offset, so they are subtracted from the current Instant
+ * without resolving the system zone. Longer units depend on the local date and still need it.
  */
 fun OffsetDateTime.isWithinTheLast(duration: CFDuration): Boolean {
-    val now = OffsetDateTime.now().minus(duration.value.toLong(), duration.temporalUnit)!!
-    return this.isAfter(now)
+    val amount = duration.value.toLong()
+    val unit = duration.temporalUnit
+    if (unit.isTimeBased || unit == ChronoUnit.DAYS) {
+        return this.toInstant().isAfter(Instant.now().minus(amount, unit))
+    }
+    val cutoff = OffsetDateTime.now().minus(amount, unit)!!
+    return this.isAfter(cutoff)
 }
 
 /**
@@ -348,11 +391,11 @@
  * Returns exactly the negation of isInTheLast(t, timeUnit), so the cutoff itself counts as inside.
  */
 fun Date.isNotInTheLast(t: Long, timeUnit: TimeUnit): Boolean {
-    return !(this.time >= Date().time - timeUnit.toMillis(t))
+    return !isInTheLast(t, timeUnit)
 }
 
 fun Date.isNotInTheLast(duration: CFDuration): Boolean {
-    return !(this.time >= (Calendar.getInstance().clone() as Calendar).apply { add(duration.unit, -duration.value) }.timeInMillis)
+    return !isInTheLast(duration)
 }
 
 
@@ -362,6 +405,6 @@
  * variant.
  */
 fun LocalDateTime.toEpochMilli(): Long {
-    return this.atZone(ZoneId.systemDefault()).toOffsetDateTime()!!
-            .let { it.toEpochSecond() * 1000 + it.getLong(ChronoField.MILLI_OF_SECOND) }
-}
+    return this.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000 +
+            getLong(ChronoField.MILLI_OF_SECOND)
+}
